The seat selector module publishes the virtual-office flag as a plain, unqualified `boolean`. Its own comment warns that any other unqualified boolean in the same component would clash with it. In practice this blocks adding a second flag to the component. It also means an injection point asking for "a boolean" gets this flag without saying so.

The flag should be available through a dedicated qualifier that consumers name explicitly. The existing unqualified binding should keep working, clearly marked as on its way out, so current injection points compile while they move over.

Today the module stores `isFromVirtualOffice` from its constructor and returns it from `provideIsFromVirtualOffice()`. That method carries only `@Provides` and `@ActivityScope`. Dagger keys a binding by type plus qualifier, so the key here is simply `boolean`. The field's own comment states the consequence: any other unqualified boolean binding in the same component would be a duplicate binding. Nothing about the type says what the value means, so a constructor parameter `boolean something` anywhere in the graph silently receives this flag. The cause is simply that the flag has no qualifier.

What I want is a qualifier that belongs to this module and a second provider that returns the same field under it. I considered adding `@Named("isFromVirtualOffice")` to the existing provider. That would fix the clash in one line, but it has two drawbacks. It ties every injection point to a string that the compiler cannot check for typos. It would also immediately break whatever currently injects an unqualified `boolean`, which is probably `GiveUpSeatSelectorFragmentPresenterImpl`. A nested `@Qualifier` annotation, `FromVirtualOffice`, avoids the string and can be referenced as `GiveUpSeatSelectorFragmentModule.FromVirtualOffice`. Nesting it keeps the change inside this module, so no new file is needed.

Because the presenter implementation and possibly other classes probably still inject the bare boolean, I keep `provideIsFromVirtualOffice()` exactly as it is. I mark it `@Deprecated` with a Javadoc pointing to the qualifier. Deprecation on a `@Provides` method is allowed, and the generated factory still calls it the same way. The factory for the new method will be generated alongside it. I have to be honest in the comments that the unqualified binding still occupies the component's single plain-boolean slot. The clash only goes away once that deprecated provider is deleted after the last consumer migrates. The field comment currently says the flag is "exposed as an unqualified boolean binding", which becomes only half true, so I rewrite it.

The qualifier needs `@Qualifier` from `javax.inject`, which Dagger 2 already brings along. It also needs runtime retention, which is the convention for qualifiers, and `@Documented` so the annotation appears in consumers' Javadoc. That means four new imports: `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, plus `javax.inject.Qualifier`. The new provider keeps `@ActivityScope` like every other binding here. The file header says "All five bindings carry @ActivityScope", so it must now say six, and it should mention that the flag is bound twice.

For an example, take a fragment that builds the module with `isFromVirtualOffice` set to `true`. At present, `@Inject Foo(boolean flag)` receives `true`. Afterwards, that same constructor still receives `true` through the deprecated binding. `@Inject Foo(@GiveUpSeatSelectorFragmentModule.FromVirtualOffice boolean flag)` also receives `true`, from the new provider. With `false`, both keys yield `false`. Since both providers read the same field, they can never disagree.

Next, suppose another module in this component later adds `@Provides boolean provideSomethingElse()`. Today that is a duplicate-binding compile error, and it remains one while the deprecated provider exists. The migration path is now available, though. Once the presenter and any other consumers switch to the qualified key, the deprecated provider can be deleted and the plain `boolean` key is free. If a new flag arrives earlier, it can take its own qualifier, and `@FromVirtualOffice boolean` never collides with it.

Nothing else in the module changes. The constructor signature the fragment calls stays `(fragment, matchesCalendar, isFromVirtualOffice)`. The view, calendar, presenter and view holder bindings are untouched, as is the warning that the view holder needs `getView()` to be non-null.

A test should build the component with the flag `true` and again with `false`. It should assert that a class injecting the qualified boolean sees the same value as one injecting the unqualified boolean. The key result is that the qualified key resolves at all, since a missing binding would fail at compile time. A follow-up check, once consumers migrate, is that removing the deprecated method still compiles, which proves nothing depends on the bare key any more.

@@ -2,7 +2,9 @@
  * Dagger module that binds values captured at construction time for the seat selector fragment:
  * the fragment itself as its view, the matches calendar, the virtual-office flag, the presenter
  * interface mapped to its implementation, and a view holder built around the fragment's root view.
- * All five bindings carry @ActivityScope.
+ * The virtual-office flag is bound twice: under the FromVirtualOffice qualifier and, for injection
+ * points that have not migrated yet, as a deprecated plain boolean. All six bindings carry
+ * @ActivityScope.
  */
 package com.fennenex.atleti.di.module;
 
@@ -14,6 +16,12 @@
 import com.fennenex.atleti.presentation.giveupseatselectorfragment.GiveUpSeatSelectorFragmentView;
 import com.fennenex.atleti.ui.fragments.giveupseatselectorfragment.GiveUpSeatSelectorFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -23,10 +31,22 @@
     private GiveUpSeatSelectorFragment fragment;
     private MatchesCalendar matchesCalendar;
     /**
-     * Exposed as an unqualified boolean binding, so any other unqualified boolean binding in the
-     * same component would clash with it.
+     * Exposed under the {@link FromVirtualOffice} qualifier. It is also still exposed as a
+     * deprecated unqualified boolean binding, and while that one exists any other unqualified
+     * boolean binding in the same component would clash with it.
      */
     private boolean isFromVirtualOffice;
+
+    /**
+     * Qualifier for the virtual-office flag. Inject it as
+     * {@code @GiveUpSeatSelectorFragmentModule.FromVirtualOffice boolean} so it cannot collide
+     * with any other boolean binding in the component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FromVirtualOffice {
+    }
 
     public GiveUpSeatSelectorFragmentModule(GiveUpSeatSelectorFragment fragment,
                                          MatchesCalendar matchesCalendar,
@@ -52,6 +72,19 @@
 
     @Provides
     @ActivityScope
+    @FromVirtualOffice
+    boolean provideQualifiedIsFromVirtualOffice() {
+        return isFromVirtualOffice;
+    }
+
+    /**
+     * @deprecated inject {@link FromVirtualOffice} boolean instead. This unqualified binding is
+     * kept only until every injection point has moved over; it still claims the component's
+     * single unqualified boolean slot.
+     */
+    @Deprecated
+    @Provides
+    @ActivityScope
     boolean provideIsFromVirtualOffice() {
         return isFromVirtualOffice;
     }
